When the caller asks to seek before the video has finished preparing, the request is silently dropped. A controller that wants to resume a video at a saved position has to wait for the prepared message and then seek, or the video starts from the beginning. The wrapper should remember a seek made between choosing the source and preparation finishing, and jump there once the player is prepared, before any waiting start takes effect. Until then, the current position should report that requested position rather than 0. Releasing or choosing a new source should forget it.

Today seekTo only acts when a player exists and the prepared flag is true. In every other case it does nothing, and the class comment says so plainly: until onPrepared runs, seekTo is ignored. The start method handles the same situation much better. When the player is not prepared yet, start sets startWhenPrepared, and onPrepared consumes that flag and really starts playback. Seeking has no equivalent, so a caller that sets a source, seeks and then starts loses the seek without any sign.

This is a real gap for this class. The wrapper exists so that the controller can issue commands without caring about the MediaPlayer lifecycle, and its start and pause already absorb the asynchronous preparation. The controller calls mediaPlayer.seekTo(seekto), probably for resuming at a stored offset. If that call comes before the prepared message arrives, the offset disappears and the video plays from 0. The controller would have to keep the offset itself and seek again on message 305, which duplicates bookkeeping the wrapper is meant to own.

The fix follows the pattern that startWhenPrepared already sets. I keep one more field, pendingSeekMillis, holding the position asked for while the player is not prepared, with a sentinel NO_PENDING_SEEK of -1 meaning nothing is pending. A boolean plus an int would also work, but a sentinel keeps the two from drifting apart. Negative values never make sense as a pending target, so -1 is safe once seekTo clamps the value it stores with Math.max(0, millis).

In seekTo, the prepared branch stays exactly as it is and still passes millis straight to player.seekTo, so the behaviour for a prepared player does not change. It also clears any pending seek, because a later direct seek replaces an earlier queued one, although in practice nothing can be pending once preparation has run. The other branch now records the clamped target. When seekTo is called several times before preparation, the last call wins, which matches what a user dragging a progress bar would expect.

onPrepared is where the queued seek is applied. Right after setting prepared to true, if a seek is pending, I copy it, clear the field and call mp.seekTo with the target. I put this before the duration and prepared messages and before the startWhenPrepared branch. Seeking before starting means playback begins at the requested place instead of playing a moment of the opening and then jumping. The messages only run later on the handler's thread, so if the controller reacts to 305 with a seek of its own, that seek arrives after the queued one and replaces it, which is the right priority.

There is one clamp at that point. If the duration is known and positive and the target is past it, the seek goes to the duration instead. mp.getDuration() can return -1 for streams whose length is unknown, and in that case I pass the target unchanged rather than clamping to a meaningless value. The existing line that sends message 108 keeps calling mp.getDuration() itself, so the duration message is exactly what it is today.

The queued seek goes through MediaPlayer.seekTo, so the seek-complete listener fires and the handler receives 306, just as it does for a seek on a prepared player. A seek that used to be dropped therefore now produces a 306 shortly after 305. The class comment that lists the message codes should say this, so a controller author is not surprised by a seek-done message they did not ask for after the player was prepared.

getCurrentPosition changes in the same spirit. While the player is not prepared it used to return 0. Now, when a seek is pending, it returns that pending value. A progress bar redrawn between the seek and preparation then stays where the user put it instead of jumping back to 0. Without a pending seek it still returns 0, and with a prepared player it still asks the player. The controller reads the position for message 109 only while isPlaying is true, and state becomes PLAYING only in the prepared branch of start, so that caller keeps getting the player's own position.

release clears pendingSeekMillis alongside prepared and startWhenPrepared. Because setDataSource begins with reset, which calls release, choosing a new source also drops any pending seek. An offset meant for one video must not carry over to the next, and the comment in setDataSource already promises that no prepared state carries over. The consequence is that a seek has to come after setDataSource to count. That is the order a caller naturally uses, and I document it on the field.

pause leaves the pending seek alone. Pausing before preparation cancels the queued start, but the position the user chose still matters. When the player becomes prepared, it seeks there and stays paused, so a later start resumes from the chosen point. This is the main case where remembering the seek independently of the start flag pays off.

Take an example. The caller runs setDataSource for a video, then seekTo(15000), then start(true), and the video is 60000 ms long. With the present lines, seekTo does nothing, getCurrentPosition returns 0 until preparation, and onPrepared starts playback at 0. With the new lines, getCurrentPosition returns 15000 before preparation. onPrepared seeks to 15000 and then starts, and the handler receives 108 with 60000, then 305, then 306 when the seek completes.

A second example: seekTo(90000) on the same 60000 ms video before preparation seeks to 60000 once prepared. For a stream reporting a duration of -1, the target 90000 is passed through unchanged and the player decides what to do. seekTo(-500) before preparation records 0, and getCurrentPosition reports 0. On a prepared player, the same negative value reaches the player as it does today.

Tests should pin down several things. A seek before preparation is applied in onPrepared before start, and the last of several early seeks wins. getCurrentPosition reports the pending value before preparation and 0 when none is pending. release and setDataSource discard the pending seek. A pause before preparation keeps the seek but cancels the start. The clamp applies only when the duration is positive, and a seek on a prepared player behaves as it always has.

Finally, the class comment at the top has to stop saying that seekTo is ignored and that the position is always 0 before preparation. The doc listing message codes gains a note on the extra 306. The rest of the doc, including the meaning of getState and of the prepared flag, stays true, because the state field is not touched and every call that start, pause, seekTo and getCurrentPosition make into the player is still guarded by prepared.

@@ -2,8 +2,10 @@
  * Wraps one MediaPlayer at a time and turns its callbacks into handler messages, so the controller
  * handles them on the handler's thread. setDataSource discards any earlier player, builds a new
  * one and prepares it asynchronously. Until onPrepared runs, start only records that playback is
- * wanted, seekTo is ignored and getCurrentPosition gives 0. The state field tracks what was asked
- * rather than querying the player, and release returns everything to idle.
+ * wanted, seekTo only records the position to jump to, and getCurrentPosition gives that recorded
+ * position, or 0 if none was asked for. onPrepared applies the recorded seek before a waiting
+ * start. The state field tracks what was asked rather than querying the player, and release
+ * returns everything to idle, forgetting any recorded seek.
  */
 package com.ss.android.sdk.minusscreen.detail.videostatistics;
 
@@ -15,7 +17,8 @@
 /**
  * The media player of the video player: its events go to the handler as messages (301 buffering,
  * 302 completion, 303 error, 304 info, 305 prepared, 306 seek done, 108 duration); getState
- * says playing (208) or paused (209).
+ * says playing (208) or paused (209). A seek asked for before preparation is carried out once the
+ * player is prepared, so its 306 arrives after 305.
  */
 public class MediaPlayerWrapper implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnBufferingUpdateListener,
@@ -25,6 +28,11 @@
     public static final int STATE_PLAYING = 208;
     public static final int STATE_PAUSED = 209;
 
+    /**
+     * Value of pendingSeekMillis when no seek is waiting for preparation.
+     */
+    static final int NO_PENDING_SEEK = -1;
+
     final Context context;
     final Handler handler;
     MediaPlayer player;
@@ -43,6 +51,12 @@
      * Set by start before preparation, cleared by pause and release, and consumed in onPrepared.
      */
     boolean startWhenPrepared;
+    /**
+     * Position in milliseconds asked for by seekTo while the player was not prepared, or
+     * NO_PENDING_SEEK. Set only after setDataSource, since setDataSource and release clear it;
+     * consumed in onPrepared, where it is applied before a waiting start. Pause keeps it.
+     */
+    int pendingSeekMillis = NO_PENDING_SEEK;
     /**
      * Kept so that a player created later by setDataSource also gets the surface.
      */
@@ -121,11 +135,21 @@
     public void seekTo(int millis) {
         if (player != null && prepared) {
             player.seekTo(millis);
+            // A direct seek replaces any seek that was still waiting.
+            pendingSeekMillis = NO_PENDING_SEEK;
+        } else {
+            // Before preparation the position is remembered and applied in onPrepared; the last
+            // call wins. A negative position is kept as 0.
+            pendingSeekMillis = Math.max(0, millis);
         }
     }
 
     public int getCurrentPosition() {
-        return player != null && prepared ? player.getCurrentPosition() : 0;
+        if (player != null && prepared) {
+            return player.getCurrentPosition();
+        }
+        // Before preparation a recorded seek is reported, so progress shows the chosen position.
+        return pendingSeekMillis != NO_PENDING_SEEK ? pendingSeekMillis : 0;
     }
 
     public void reset() {
@@ -139,12 +163,25 @@
         }
         prepared = false;
         startWhenPrepared = false;
+        // A seek meant for this source must not carry over to the next one.
+        pendingSeekMillis = NO_PENDING_SEEK;
         state = STATE_IDLE;
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        if (pendingSeekMillis != NO_PENDING_SEEK) {
+            // Applied before the waiting start, so playback begins at the asked position. The
+            // seek is clamped to the duration only when the duration is known.
+            int target = pendingSeekMillis;
+            pendingSeekMillis = NO_PENDING_SEEK;
+            int duration = mp.getDuration();
+            if (duration > 0 && target > duration) {
+                target = duration;
+            }
+            mp.seekTo(target);
+        }
         // The duration travels as the message's obj, a boxed Integer in milliseconds, and is sent
         // before the prepared message.
         handler.sendMessage(handler.obtainMessage(108, mp.getDuration()));
